StopMovie only writes a log line. When the engine asks to stop the movie, for example because the player wants to skip the intro, playback carries on and the game stays behind the video until the clip ends by itself. A playback failure is also not handled here, so the game depends on whatever the video widget does by default.

Stopping should end the movie at once: release the player, tell native code the movie is over and bring back the game view. A playback error should end the movie the same way, with no dialog. Native code must hear about the end exactly once, whatever caused it.

The class handles a movie in three steps. LoadMovie cuts the name at its first dot and checks that the raw resource exists. PlayMovie posts a task to the main looper. That task builds a black FrameLayout with a VideoView, swaps it in as the content view, sets the URI and a completion listener, starts playback and sets `_movieIsPlaying`. When playback ends, the completion listener clears the flag, zeroes `_movieStopPosition`, calls `JNILib.utopiaDoMoviePlaybackComplete()` and puts `UtopiaActivity.thiz._glView` back. PauseMovie and ResumeMovie only act while the flag is set.

StopMovie is the gap. Its whole body is one log call. Native code can call it, most likely to skip the movie, and nothing happens. The video keeps playing, the GL view stays hidden, and the native side still waits for a completion callback that only comes when the clip ends on its own.

Errors are a second gap on the same path. PlayMovie never registers an error listener. When the resource cannot be decoded, the VideoView's default handling takes over. That probably means the platform's generic "can't play" dialog over the game, with the completion listener only firing once someone dismisses it. In a full screen game this is out of place, and if the dialog cannot be shown the game is left on a black frame.

Natural completion, a playback error and an explicit stop should all end the same way. Each should clear the flag, reset the saved position, release the player, notify native code and restore the GL view. I want that sequence in one place, a package-level static helper `finishMovie()`. The completion listener, the new error listener and StopMovie all call it. Copying the teardown into three places would invite them to drift apart, and the existing completion body is already the sequence I want.

The helper starts by returning early when `_movieIsPlaying` is false. This guard does two jobs. First, it makes StopMovie a no-op when no movie is running, which matches PauseMovie and ResumeMovie: they also ignore calls while the flag is clear. Second, native code is notified at most once per movie. An error followed by a stop, or a stop queued just as the clip completes, would otherwise call `utopiaDoMoviePlaybackComplete` twice. The engine probably treats that callback as a one-shot signal to continue.

Inside the helper I add `_videoView.stopPlayback()` to what the completion listener did. Today the VideoView's media player is not explicitly released after completion; the view is simply dropped when the content view changes. For a stop or an error, stopPlayback is what actually halts the audio and video. On the completion path it releases a player that has already finished. I keep the `_videoView` reference instead of setting it to null. PauseMovie and ResumeMovie run on whatever thread native code uses and dereference `_videoView` after checking the flag. Setting it to null on the main thread could open a null-pointer race there. A stopped VideoView is harmless, and the next PlayMovie replaces it.

Threading decides how StopMovie is built. Everything that touches views must run on the main thread, and the flag is set only inside PlayMovie's posted task. So StopMovie also posts its work to a `Handler` on `Looper.getMainLooper()`. One thing follows for free. If native code calls PlayMovie and then StopMovie from the same thread before the main looper has run the first task, the stop task is queued behind the play task. By the time it runs, the flag is true and the movie is torn down instead of the stop being lost. I write this into the comment next to `_movieIsPlaying = true`, because that comment currently explains only why early pause and resume calls are ignored.

I considered holding a Handler in a static field instead of creating one per call. Initialising a Handler while the class loads would tie class loading to the Android looper. It would also run on the LoadMovie path, which today touches only resources. PlayMovie already creates a local Handler per call, so StopMovie does the same.

The error listener logs the `what` and `extra` codes, calls `finishMovie()` and returns true. Returning true tells the VideoView the error is handled, so it shows no dialog and does not fall through to the completion listener. The helper therefore runs once, from this listener. Error callbacks reach the main looper as separate messages. They cannot run before the PlayMovie task has finished and set the flag, so the guard in the helper does not swallow an early error.

Take LoadMovie("intro.mp4") and PlayMovie(), followed by StopMovie() a few seconds into the clip. Today the log shows "StopMovie - java", the video plays to the end, and only then does native code hear "Playback complete" and get the GL view back. With the new code the same log line appears and the posted task calls `finishMovie()`. The flag is true, so it becomes false, `_movieStopPosition` goes to 0, playback stops, `utopiaDoMoviePlaybackComplete` is called once and the GL view returns. A later PauseMovie or ResumeMovie sees the flag false and does nothing. A second StopMovie also finds the flag false and returns quietly.

Now take a resource that exists but fails to decode. LoadMovie still returns true and PlayMovie still starts. When the player raises an error with codes `what` and `extra`, the log reads "Playback error " followed by the two codes separated by a slash and ", ending movie". The game is back on the GL view straight away and native code has its single completion callback. Today that depends on the platform's default error handling.

The completion path keeps its log text and its order of effects. The flag is cleared, the position reset, native notified and the GL view restored. The only addition is releasing the player before native code hears about it. LoadMovie, PauseMovie and ResumeMovie are untouched. The existing calls in EngineCallsTest (load, play, pause, resume, then loading a missing name) behave as before.

A test should pin down five things. StopMovie with nothing playing does not call the native completion hook. StopMovie after PlayMovie calls it exactly once and restores the GL view. A stop that follows a completion does not call it again. An error callback returns true and produces a single completion. A stop issued right after PlayMovie, before the main looper has run the play task, still stops the movie. The header comment also needs rewriting, because it currently says only completion resets the state and restores the view.

@@ -1,9 +1,11 @@
 /*
  * Plays a video bundled as a raw resource full screen over the game, then hands control back.
  * LoadMovie must come first: it resolves the name and records whether the resource exists.
- * PlayMovie then builds the player on the main thread; on completion it resets the state, notifies
- * native code and restores the GL view. PauseMovie and ResumeMovie save and restore the position
- * while the static playing flag is set.
+ * PlayMovie then builds the player on the main thread. The movie ends in one of three ways: it
+ * completes, the player reports an error, or StopMovie is called. Each of them resets the state,
+ * releases the player, notifies native code once and restores the GL view, so the game never waits
+ * on a movie that cannot finish. PauseMovie and ResumeMovie save and restore the position while the
+ * static playing flag is set.
  */
 package com.eldelia.UtopiaGL;
 
@@ -81,16 +83,24 @@
                   _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                       public void onCompletion(MediaPlayer mp) {
                           Log.i("utopia", "Playback complete, calling utopiaDoMoviePlaybackComplete");
-                          _movieIsPlaying = false;  
-                          _movieStopPosition = 0;
-                          JNILib.utopiaDoMoviePlaybackComplete();
-                          UtopiaActivity.thiz.setContentView(UtopiaActivity.thiz._glView);
+                          finishMovie();
+                      }
+                  });
+
+                  _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                      public boolean onError(MediaPlayer mp, int what, int extra) {
+                          // Returning true keeps the player from showing its own error dialog over
+                          // the game; the movie is ended here instead, as if it had completed.
+                          Log.i("utopia", "Playback error " + what + "/" + extra + ", ending movie");
+                          finishMovie();
+                          return true;
                       }
                   });
         
                   _videoView.start();
                   // The flag is set only inside the posted task, so pause and resume calls made
-                  // before the task runs are ignored.
+                  // before the task runs are ignored. A StopMovie issued meanwhile is posted to
+                  // the same looper behind this task, so it still takes effect.
                   _movieIsPlaying = true;
               }
             });
@@ -122,6 +132,29 @@
     public static void StopMovie()
     {
     	Log.i("utopia", "StopMovie - java");
+    	// Runs on the main thread like PlayMovie's task. With no movie playing it does nothing;
+    	// otherwise the movie ends exactly as if it had completed.
+    	Handler handler = new Handler(Looper.getMainLooper());
+    	handler.post(new Runnable(){
+    	  public void run(){
+    	      finishMovie();
+    	  }
+    	});
+    }
+
+    // Main thread only. Ends the current movie, whatever ended it: completion, a playback error or
+    // StopMovie. The playing flag makes this run once per movie, so native code is notified once.
+    static void finishMovie()
+    {
+        if (!_movieIsPlaying)
+        {
+            return;
+        }
+        _movieIsPlaying = false;
+        _movieStopPosition = 0;
+        _videoView.stopPlayback();
+        JNILib.utopiaDoMoviePlaybackComplete();
+        UtopiaActivity.thiz.setContentView(UtopiaActivity.thiz._glView);
     }
 
 }
